On another user's profile, the add button of a group row gives no feedback after a tap. It stays visible and active, so a second tap calls onAddGroup again for the same group, and the screen has no way to tell the row what happened.

Let the screen report progress with GroupProfileAdapter.setAddState(group, state), where state is GroupProfileAdapter.AddState.AVAILABLE, PENDING or ADDED. PENDING should leave the button visible but dimmed and disabled, ADDED should hide it, and AVAILABLE should bring it back for a retry. These updates must not reload the cover. Screens that never report anything must behave as today.

Today the add button depends on two inputs only: myProfile and item.isMember. When myProfile is false, the bind code hides imageAddGroup, then shows it again if isMember is exactly false, and attaches a listener that calls onRecycleItemClick.onAddGroup(item). Nothing in that listener touches the button. The row therefore looks the same before the tap, while the request is probably running, and after it has finished.

The cause is that the adapter has no notion of an add being in progress. GroupProfileActionListener carries the tap outwards through onAddGroup, but nothing carries the outcome back to the row. A fragment could rebind the row, but that changes nothing while isMember is still false. Whether isMember can be reassigned on NewGroup still has to be checked, and even a writable flag could not express the time between the tap and the answer.

I could mark the row as pending inside the click listener itself. That would fix the double tap without any work in the screens, but it would break the retry: if a request failed and the screen never reported it, the button would stay disabled. BusinessDetailsFragment and ProfileDetailsFragment both create this adapter, and they have no such report to make yet. So the state should change only when a screen says so, through setAddState. The constructor and onAddGroup keep their signatures, and a group without a reported state counts as AVAILABLE.

Three states cover the whole cycle. PENDING keeps the button in place but disabled, so the row does not shift and the user sees that the tap was accepted. ADDED hides the button, just as a member group hides it. AVAILABLE returns the row to what isMember dictates, which is what a screen needs after a failure. I prefer one enum to two booleans, because pending and added at once would be a meaningless combination.

The states need a key, and I choose the NewGroup instance, held in an IdentityHashMap. If NewGroup is a data class, its hash could change when a field changes, and an ordinary map would then lose the entry. Identity also behaves sensibly on reload: fresh objects carry no reported state, so their own isMember decides. The price is that a reload during a request makes the button active again, and that entries for replaced objects stay until the adapter is released. Both seem acceptable for a list of groups on a profile.

A report should not redraw the whole row. The full bind sends the cover through Glide with the garage_first_car placeholder, which could make the image flicker for a change that concerns one button. I therefore pass a payload to notifyItemChanged and override the onBindViewHolder overload that takes payloads. If every payload is the add-state marker, only the button is bound; otherwise the call goes to super, which leads to the full bind. PageAdapter probably does not override that overload itself, but this is worth checking before relying on it.

Both paths must agree on the button, so its logic moves into one function, bindAddButton. It has to handle recycling, as the present code does by hiding the button first. A holder that was last bound to a pending group carries a disabled, dimmed button, so every bind that shows the button must also set isEnabled and alpha. The layout may give the button its own alpha, so the holder remembers the value from inflation and I scale that instead of assuming 1. The listener is still set whenever the button is shown, so it captures the group at the current position.

Take a group with isMember false on another profile. Under the present lines the button is VISIBLE, and two taps call onAddGroup twice. Under the new lines the first bind gives the same result, because no state is stored. Once the screen calls setAddState(group, AddState.PENDING) and the row is rebound, the button is disabled and has half its layout alpha, so a further tap does not reach onAddGroup. ADDED then makes it GONE, while AVAILABLE makes it enabled at its full layout alpha.

Now take a group with isMember null. The present code leaves its button GONE, and so does the new condition, since null != false is true. Reporting PENDING for that group does not make the button appear. The same holds for any group when myProfile is true: the star is shown and the button stays GONE whatever was reported.

Two smaller cases matter. A disabled button that is still clickable consumes its touches, so tapping it while pending should not fall through to the row and trigger onClick. If the reported group is no longer in items, the position is -1, so the adapter stores the state and skips the notification. The rebind happens on the next layout pass, which leaves a very short window for a second tap; a screen that needs a strict guarantee should also guard its own request.

Tests should pin down the button for each state with isMember false, and that null and true keep it hidden. They should also rebind a holder from a pending group to an available one and check that isEnabled and alpha are restored. A last test should deliver only the add-state payload and confirm that the title and cover are left alone, while an empty payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * profile is open. On the user's own profile each row shows the star and hides the add button. On
  * other profiles the add button appears only for groups whose isMember is exactly false, and
  * tapping it passes the group to onAddGroup. Tapping the whole row goes to onClick along with the
- * row view, and cover URLs are also handed to the paging base for preloading.
+ * row view, and cover URLs are also handed to the paging base for preloading. The screen can report
+ * how adding a group is going through setAddState, and the add button of that row follows it.
  */
 package com.ixnerio.app.ui.profile.adapter
 
@@ -25,10 +26,26 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+import java.util.IdentityHashMap
+
 class GroupProfileAdapter(
     val onRecycleItemClick: GroupProfileActionListener,
     val myProfile:Boolean
 ) : PageAdapter<NewGroup, GroupProfileAdapter.GroupProfileHolder>() {
+
+    // Keyed by instance, so reloaded groups start without a state and their isMember decides again.
+    private val addStates = IdentityHashMap<NewGroup, AddState>()
+
+    /**
+     * Shows on the group's row how adding it is going. Pass the same instance that onAddGroup got.
+     */
+    fun setAddState(group: NewGroup, state: AddState) {
+        addStates[group] = state
+        val position = items.indexOfFirst { it === group }
+        if (position >= 0) {
+            notifyItemChanged(position, ADD_STATE_PAYLOAD)
+        }
+    }
 
     /**
      * Returns the same cover URL that onBindViewHolder loads, or null when the group has no cover.
@@ -48,22 +65,8 @@
         holder.groupTitle.text = item.name ?: ""
         if (myProfile){
             holder.imageStarGroup.visibility = View.VISIBLE
-            holder.imageAddGroup.visibility = View.GONE
-
-        }else{
-            // Hidden first because holders are recycled; without this reset, a row that once
-            // showed the button would keep it when bound to a member group. A null isMember also
-            // leaves it hidden.
-            holder.imageAddGroup.visibility = View.GONE
-            if (item.isMember == false){
-                holder.imageAddGroup.visibility = View.VISIBLE
-                // The listener is set on every bind so it captures the group now at this position,
-                // not a group bound earlier.
-                holder.imageAddGroup.setOnClickListener {
-                    onRecycleItemClick.onAddGroup(item)
-                }
-            }
         }
+        bindAddButton(holder, item)
 
         holder.containerView.setOnClickListener {
             onRecycleItemClick.onClick(item, holder.containerView)
@@ -71,6 +74,33 @@
     }
 
 
+
+    override fun onBindViewHolder(holder: GroupProfileHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the add state alone must not load the cover again.
+        if (payloads.isNotEmpty() && payloads.all { it === ADD_STATE_PAYLOAD }) {
+            bindAddButton(holder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddButton(holder: GroupProfileHolder, item: NewGroup) {
+        val state = addStates[item] ?: AddState.AVAILABLE
+        // Holders are recycled, so the button is hidden explicitly. A null isMember also hides it.
+        if (myProfile || item.isMember != false || state == AddState.ADDED) {
+            holder.imageAddGroup.visibility = View.GONE
+            return
+        }
+        val pending = state == AddState.PENDING
+        holder.imageAddGroup.visibility = View.VISIBLE
+        holder.imageAddGroup.isEnabled = !pending
+        holder.imageAddGroup.alpha = holder.addButtonAlpha * (if (pending) PENDING_ALPHA else 1f)
+        // The listener is set whenever the button is shown so it captures the group now at this
+        // position, not a group bound earlier.
+        holder.imageAddGroup.setOnClickListener {
+            onRecycleItemClick.onAddGroup(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupProfileHolder  = parent.inflateHolder(R.layout.profile_group_item) {
         GroupProfileHolder(it, onRecycleItemClick)
@@ -88,7 +118,19 @@
             containerView.findViewById<AppCompatImageView>(R.id.imageStarGroup)!!
         var imageAddGroup: AppCompatImageButton =
             containerView.findViewById<AppCompatImageButton>(R.id.addGroupButton)!!
+        // The alpha from the layout, restored when the button is no longer dimmed.
+        val addButtonAlpha: Float = imageAddGroup.alpha
 
+    }
+
+    /**
+     * PENDING dims and disables the add button, ADDED hides it, AVAILABLE leaves it to isMember.
+     */
+    enum class AddState { AVAILABLE, PENDING, ADDED }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        val ADD_STATE_PAYLOAD = Any()
     }
 
     /**
